Dragging a bubble copies every bit of finger movement into its position, so it is nearly impossible to slide one straight across or straight down without it wandering off its line. Please add an option for the drag to ignore small sideways drift: an axis that has strayed only slightly from where the drag began should stay exactly at its starting value. The tolerance should be settable and off by default, so existing screens behave as they do today. Callers should also be able to tell, during a move, whether the bubble is still on its starting row or column, so a guide can be drawn.

A position drag is a plain offset today. dragPosition sets posX to dragStartX plus the distance from anchorX to the touch, does the same for posY, and then clamps each axis if bounds are set. Nothing between the touch and the stored position distinguishes a deliberate move from a wobble. A finger that travels a long way sideways almost always drifts a few units vertically, and that drift ends up in posY.

Take a bubble that starts at (100, 200) with the anchor at (30, 40), no bounds set, and a touch that arrives at (90, 45). The offset is 60 across and 5 down, so the present lines give (160, 205). The user most likely wanted a horizontal slide, and the bubble is now 5 units off its line. With a tolerance of 8, the new lines see that 5 is within 8 and keep the y axis at its start, while 60 is well beyond it and counts in full. The result is (160, 200).

I treat the two axes separately, because the clamp that follows already does so and because that is what gives a straight line. A single test on the length of the whole offset would only work as a dead zone around the starting point. In the example above, the offset is far longer than 8, so such a test would let the 5 units of drift through.

The tolerance is always measured from the drag start, not from the previous move. Comparing with the last move would make a slow drag lose every small step and never get going. Measuring from the start has another benefit: if the finger leaves the line and comes back near it, the axis returns to exactly its starting value. dragStartX and dragStartY already hold the reference, since beginDrag copies posX and posY into them, so no new snapshot is needed.

There is a trade-off at the edge of the tolerance. With a start of 100 and a distance of 8, an offset of 8 still gives 100 and an offset of 12 gives 112, so the axis jumps when it breaks free. I could subtract the tolerance from the offset to make that smooth, but then the bubble would trail the finger by 8 units for the rest of the drag. Snapping to the true offset keeps the bubble under the finger, and I prefer that. It also means a drag shorter than the tolerance on both axes leaves the bubble at its starting point, which is reasonable for an option that callers switch on.

The option has to be invisible until it is asked for. The distance is a float field that defaults to zero, and the hold only applies when it is greater than zero. Without that check, an offset of exactly zero would still yield the right position, but the row and column answers would turn true for callers who never enabled anything. With the distance at zero, the axis calculation is the same sum of start and offset as now, so positions are unchanged. The setter turns a negative value into zero, and NaN ends up there too because it fails the greater-than comparison.

Clamping stays after the hold. Bounds are the stronger rule, and a held axis should not be a way around them. That order matters for reporting whether the bubble is on its starting row or column. If I recorded the answer where the hold is decided, a bubble that starts outside the bounds would claim to be on its line even though the clamp has just moved it.

So I compare the final position with the drag start once clamping is done. Suppose bounds of (0, 0, 300, 300) and a start of (320, 150), with a touch offset of (5, 50) and a distance of 8. The hold gives an x of 320, the clamp makes it 300, and the column answer is false, which is correct. Now suppose a start of (300, 150) and an offset of (20, 50). The x axis breaks free to 320 and is clamped back to 300, so the bubble really is still in its starting column and the answer is true. In both cases the present lines also end at (300, 200). Only the answer to the question is new.

The two answers must not outlive the drag. endDrag only resets mode now, so I clear them there, otherwise a guide could stay on screen after the finger lifts. I clear them in beginDrag as well, in case a new drag begins without the previous one being ended. When clearing actually alters something I also set changed, as dragPosition does after a move. That flag probably tells the drawing side to refresh, though how it is consumed still has to be checked.

CTextBubbleCore extends this class and calls beginDrag(x, y), updateTransform() and mapPoint(x, y). Those signatures stay as they are, and beginDrag still takes the same position and angle snapshot. The additions are a public setter and two public getters, so nothing existing has to be adapted. I still need to check that the subclass declares no clashing method of the same name, which is unlikely.

The distance is in the same units as the coordinates passed to the drag, because the offset is taken from them directly. I leave any conversion from density-independent units to the caller and say so in the comment by calling them view units. A new distance set in the middle of a drag takes effect on the next move, which avoids shifting a bubble when no touch has arrived. The comment at the top of the file also gets a sentence, since it describes what a position drag does.

A test should pin down the default first: with no distance set, the first example still gives (160, 205) and both answers stay false. With 8 it should give (160, 200), row true and column false. Beyond that I would cover an offset exactly equal to the distance, a negative offset, a finger that leaves the line and returns, the two bounds cases above, and both answers being false after endDrag and after a fresh beginDrag.

@@ -4,7 +4,9 @@
  * starting position and angle, then dispatchMove routes each move to one of three edits: a
  * position drag, a scale-and-rotate measured against the position, or a handle drag. Position and
  * angle edits set dirty. updateTransform then lazily rebuilds the rotate-scale-translate matrix
- * and its inverse, which mapPoint uses to bring view points into bubble space.
+ * and its inverse, which mapPoint uses to bring view points into bubble space. When a snap
+ * distance is set, a position drag keeps the starting row or column until the touch strays further
+ * from it than that distance.
  */
 package net.telrevan.aimee.camera.adjust;
 
@@ -56,6 +58,16 @@
 	private float dragStartX;
 	private float dragStartY;
 	private float anchorX, anchorY;
+
+	/**
+	 * Largest offset, in view units, that a position drag ignores on each axis. Zero means off.
+	 */
+	private float moveSnapDistance = 0;
+	/**
+	 * Whether the current position drag has the bubble at its starting x (column) or y (row).
+	 */
+	private boolean onStartColumn = false;
+	private boolean onStartRow = false;
 
 	private boolean curveDirty = true;
 
@@ -151,12 +163,23 @@
 		curveDirty = true;
 	}
 
+	/**
+	 * Works out one axis of a position drag. Within moveSnapDistance the axis stays at its start,
+	 * and beyond it the full offset counts: with distance 8 and start 100, an offset of 5 gives 100
+	 * and an offset of 12 gives 112.
+	 */
+	private float dragAxis(float start, float offset) {
+		if (moveSnapDistance > 0 && Math.abs(offset) <= moveSnapDistance)
+			return start;
+		return start + offset;
+	}
+
 	private void dragPosition(float x, float y) {
 
-		// Position follows the touch offset from the drag start, and each axis is clamped
-		// separately once bounds are set.
-		posX = dragStartX + (x - anchorX);
-		posY = dragStartY + (y - anchorY);
+		// Position follows the touch offset from the drag start, except for small offsets when a
+		// snap distance is set. Each axis is clamped separately once bounds are set.
+		posX = dragAxis(dragStartX, x - anchorX);
+		posY = dragAxis(dragStartY, y - anchorY);
 
 		// With bounds (0,0,100,100), a position of (120,50) becomes (100,50), because each axis is
 		// clamped separately.
@@ -172,6 +195,11 @@
 				posY = bounds.bottom;
 		}
 
+		// Compared after clamping, so a start outside the bounds does not count, while a start on
+		// an edge that the touch pushes against still does.
+		onStartColumn = moveSnapDistance > 0 && posX == dragStartX;
+		onStartRow = moveSnapDistance > 0 && posY == dragStartY;
+
 		dirty = true;
 		changed = true;
 	}
@@ -274,6 +302,7 @@
 		dragStartY = posY;
 		scaleX = cosAngle;
 		scaleY = sinAngle;
+		clearStartLines();
 	}
 
 	/**
@@ -292,6 +321,36 @@
 	}
 
 	/**
+	 * Sets how far, in view units, the touch may stray on an axis before a position drag moves the
+	 * bubble on that axis. Zero or less turns this off. A new value applies from the next move.
+	 */
+	public void setMoveSnapDistance(float distance) {
+		moveSnapDistance = distance > 0 ? distance : 0;
+	}
+
+	/**
+	 * True while a position drag with a snap distance has the bubble at its starting x.
+	 */
+	public boolean isOnStartColumn() {
+		return onStartColumn;
+	}
+
+	/**
+	 * True while a position drag with a snap distance has the bubble at its starting y.
+	 */
+	public boolean isOnStartRow() {
+		return onStartRow;
+	}
+
+	private void clearStartLines() {
+		if (onStartColumn || onStartRow) {
+			onStartColumn = false;
+			onStartRow = false;
+			changed = true;
+		}
+	}
+
+	/**
 	 * The result is left in mappedPoint. updateTransform must run first for the inverse to match
 	 * the current state.
 	 */
@@ -302,6 +361,7 @@
 	}
 
 	public void endDrag() {
+		clearStartLines();
 		mode = MODE_NONE;
 	}
 
